The word-level tag settings sheet crashes when a tag's stored colour is not a well-formed colour string. Binding the list parses each tag's colour directly, and so does opening the colour picker. A missing value, an empty string, or a hex value saved without the leading '#' therefore throws an exception and takes the sheet down. The sheet should always open and stay usable. Tags with an unusable colour should show a neutral swatch. A bare hex value should still be read as a colour, and tapping the swatch should open the picker instead of crashing.

Every tag row in this sheet shows a small colour swatch. In `convert`, the adapter reads `item.color` and passes it to `Intrinsics.checkNotNullExpressionValue`. It then hands it through `applyPreviewColor` to `showColorSwatch`, which calls `Color.parseColor(color)` with no protection. `pickColor` does the same when it builds the `AmbilWarnaDialog` with `Color.parseColor(item.color)` as the initial colour. Tag colours come from `WordLevelTagManager`, which probably loads them from saved configuration. They are arbitrary strings as far as this sheet is concerned, and the sheet trusts them completely.

That trust fails on several realistic values. If `item.color` is null, the not-null check in `convert` throws before anything is drawn. If it is an empty string, `Color.parseColor` reads the first character of the string and fails with an index exception. If it is a hex value without a '#', such as "3F51B5", the platform treats it as a colour name, finds no match, and throws `IllegalArgumentException`. A malformed value like "#12" fails the same way. In each case the failure happens while the RecyclerView binds a row, so the sheet crashes as soon as it opens. One bad tag therefore makes the whole settings screen unusable. The user cannot even reach the reset button that would repair the data.

The fix belongs in one place that turns a stored colour string into a colour int and never throws. I plan a private `parseTagColor` helper. It takes the nullable string. If the string is null or blank after trimming, it returns a fallback. Otherwise it tries `Color.parseColor` on the trimmed value. If that fails and the value does not start with '#', it tries again with '#' prepended, which covers a bare hex string. If both attempts fail, it returns the fallback.

I only prepend '#' as a second attempt, rather than always adding it when it is missing, because `Color.parseColor` also accepts named colours such as "red". Forcing a '#' in front would break those. Trying the plain value first keeps every value that parses today parsing to exactly the same int.

The exception to catch is `IllegalArgumentException`. The hex path inside `parseColor` throws `NumberFormatException`, which is a subclass, when the digits are bad, and the name path and the length check throw `IllegalArgumentException` directly. The empty-string index exception never arises because blank input is handled before parsing, and the string passed to the second attempt is never empty.

For the fallback I want something neutral that already belongs to this sheet, not a new resource or a hard-coded literal. `showColorSwatch` already resolves `ResourceUtils.getColor(requireContext(), R.color.ˋˈ)` for the swatch stroke. Reusing that colour gives a swatch that reads as "no colour set", and it keeps the sheet's look within its existing palette. I resolve it inside the helper so that both callers get the same answer.

Both parsing sites then go through the helper. `showColorSwatch` calls `gradientDrawable.setColor(parseTagColor(color))`. `pickColor` passes `parseTagColor(item.color)` as the dialog's initial colour. For a tag whose colour was broken, the picker therefore opens on the neutral colour. Whatever the user picks replaces the bad value through `ColorPickerListener` as it does today. That gives the user a natural way to repair the tag from inside the sheet.

In `convert`, the local `color` variable and its not-null assertion go away, and `item.color` is passed straight to `applyPreviewColor`. The assertion was the source of the null crash, and it no longer protects anything because the helper handles null.

`applyPreviewColor` and `showColorSwatch` now take a `@Nullable` colour parameter. `applyPreviewColor` is a public static bridge. Its signature type stays `String`, so any existing caller still compiles, and any colour that parses today still gives the same swatch. `ColorPickerListener` is known to reach into this class only through `adapterOf`, which does not change.

I am deliberately not rewriting bad colours when the user saves. `onSaveClick` still passes the adapter data to `WordLevelTagManager.saveConfiguration` unchanged, so the stored format is untouched. An unrepaired tag keeps its original string, and it is only the display that becomes tolerant. Normalising on save would quietly change persisted data, which this task does not ask for. Likewise the visibility limit of seven, the reset behaviour and the dismiss callback stay as they are.

Some example values show the difference. For "#3F51B5", both the old code and the new code produce the same colour, 0xFF3F51B5, because the first `parseColor` attempt succeeds. For "3F51B5", the old code throws `IllegalArgumentException` from `showColorSwatch` while binding. The new code's first attempt fails, the retry with "#3F51B5" succeeds, and the swatch shows 0xFF3F51B5. For null, the old code throws from the not-null check in `convert`, and the new code shows the stroke colour. For "", the old code throws from inside `parseColor`, and the new code returns the fallback before parsing. For "red", both produce red. For "#12", the old code throws, and the new code's first attempt throws, no retry happens because the value already starts with '#', and the fallback is used.

A test around the helper should pin down exactly these cases. Valid "#RRGGBB" and "#AARRGGBB" strings must be unchanged, named colours must still work, and bare six- and eight-digit hex must be accepted. Null, empty, whitespace-only, "#", "#12" and nonsense strings must all return the fallback without throwing. A UI-level check should confirm that the sheet binds a list containing one tag with a null colour, and that tapping that tag's swatch opens the picker.

@@ -61,7 +61,7 @@
         return sheet.adapter;
     }
 
-    public static final void applyPreviewColor(WordLevelTagConfigBottomSheet sheet, View view, String color) {
+    public static final void applyPreviewColor(WordLevelTagConfigBottomSheet sheet, View view, @Nullable String color) {
         sheet.showColorSwatch(view, color);
     }
 
@@ -80,9 +80,8 @@
                 WordLevelTagConfigBottomSheet wordLevelTagConfigBottomSheet = WordLevelTagConfigBottomSheet.this;
                 View view2 = helper.getView(R.id.Xy);
                 Intrinsics.checkNotNullExpressionValue(view2, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                String color = item.color;
-                Intrinsics.checkNotNullExpressionValue(color, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                WordLevelTagConfigBottomSheet.applyPreviewColor(wordLevelTagConfigBottomSheet, view2, color);
+                // The stored color may be missing or malformed; the swatch then falls back to a neutral color
+                WordLevelTagConfigBottomSheet.applyPreviewColor(wordLevelTagConfigBottomSheet, view2, item.color);
                 helper.addOnClickListener(R.id.Xy);
             }
         };
@@ -160,17 +159,42 @@
             baseQuickAdapter = null;
         }
         WordLevelTagManager.Tag item = baseQuickAdapter.getData().get(position);
-        new AmbilWarnaDialog(requireContext(), Color.parseColor(item.color),
+        new AmbilWarnaDialog(requireContext(), parseTagColor(item.color),
                 new ColorPickerListener(item, this, position)).show();
     }
 
-    private final void showColorSwatch(View view, String color) {
+    private final void showColorSwatch(View view, @Nullable String color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         gradientDrawable.setCornerRadius(EuUtil.dp2px(requireContext(), 4.0d));
-        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setColor(parseTagColor(color));
         gradientDrawable.setStroke(EuUtil.dp2px(requireContext(), 1.0d), ResourceUtils.getColor(requireContext(), R.color.ˋˈ));
         view.setBackground(gradientDrawable);
+    }
+
+    // Parses a stored tag color without ever throwing. Accepts anything Color.parseColor accepts,
+    // plus bare hex values saved without the leading '#'. Falls back to the swatch outline color.
+    private final int parseTagColor(@Nullable String color) {
+        int fallback = ResourceUtils.getColor(requireContext(), R.color.ˋˈ);
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor(String.valueOf('#') + trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
